Refreshing the "currently selling" list can leave it in a wrong state. If a page load is still in flight when a refresh starts, its late answer lands in the freshly cleared list, so rows come out of order or twice. And when a refresh finds nothing left for sale, the user gets a toast over an empty list instead of the usual empty-state image.

Today getTradingOrder sends whatever `page` holds and applies any status 0 answer without checking it. It appends the rows to the shared `dataList` and does `page ++`. toRefreshNewData sets `page = 1`, clears `dataList` in place and starts a new load, but it cannot stop a request that is already out. MyResellActivity calls toRefreshNewData from outside, so a pull for the next page may well still be pending at that moment. Suppose a pull asked for page 3 and then a refresh asks for page 1. If the page 3 answer arrives first, it fills the cleared list and moves `page` to 2. The page 1 answer then appends after it and moves `page` to 3. The list shows page 3 rows above page 1 rows, and the next pull asks for page 3 again and repeats them. Overlapping requests for the same page cause a similar problem, for example the initial load plus a pull. Both answers get appended.

The fix I want needs no new state. Each request remembers the page it asked for in a final local, and its answer only counts while `page` still has that value. In the example, the page 3 answer arrives when `page` is 1, so it is dropped. The page 1 answer then applies normally. When two requests ask for the same page, the first answer advances `page`, so the second no longer matches and is ignored. Duplicates are gone. I also considered a separate generation counter that toRefreshNewData bumps. That needs a new field and only covers resets, while comparing against `page` covers both cases. `listView.onRefreshComplete()` still runs before the check, so a dropped answer still ends the pull animation. fail is left alone because it never touches `page` or `dataList`.

One edge case remains. A stale request can ask for exactly the page that `page` has reached again after a reset, for instance an old page 2 request whose answer arrives after the new page 1. It is then accepted as page 2. That is at least the right page number, so `page` and the rows stay in step.

The second problem is the status 2 branch. It shows `defaultIV` only while `dataList == null`. After toRefreshNewData, `dataList` is an empty list rather than null, so a status 2 answer falls through to the toast. The user sees the server's info text over a blank list instead of the placeholder. I widen the condition to a null or empty `dataList`. A status 2 on a later page, with rows already shown, keeps the toast as before.

A test should check three things. An answer whose requested page no longer equals `page` leaves `dataList` and `page` untouched. Two answers for the same page append only once. A status 2 answer after a refresh shows the placeholder and no toast. The comment above the status checks needs updating for the widened placeholder rule.

@@ -110,20 +110,28 @@
 	}
 	
 	private void getTradingOrder(){
-		HttpUtils.getYMPTradingOrder(page + "", Util.readId(getActivity()),
+		// Remember which page this request asks for; its answer only counts while page still
+		// has that value.
+		final int requestedPage = page;
+		HttpUtils.getYMPTradingOrder(requestedPage + "", Util.readId(getActivity()),
 				new ICallbackResult() {
 					
 					@Override
 					public void success(String result) {
 						listView.onRefreshComplete();
+						if (requestedPage != page) {
+							// A reset or another answer has moved page on since this request
+							// was sent, so its rows would be stale or duplicated.
+							return;
+						}
 						Gson gson = new Gson();
 						YMPShopWrapperEntity wrapperEntity = gson.fromJson(result,
 								YMPShopWrapperEntity.class);
 						
 
-						// Only status 0 advances page. Status 2 shows the placeholder only while
-						// dataList is still null, and every other case shows the server's info
-						// text as a toast.
+						// Only status 0 advances page. Status 2 shows the placeholder while
+						// dataList is still null or has been emptied by a reset, and every other
+						// case shows the server's info text as a toast.
 						if (wrapperEntity.getStatus() == 0) {
 							
 							defaultIV.setVisibility(View.GONE);
@@ -146,7 +154,7 @@
 							}else{
 								adapter.notifyDataSetChanged();
 							}
-						}else if(dataList == null && wrapperEntity.getStatus() == 2){
+						}else if((dataList == null || dataList.isEmpty()) && wrapperEntity.getStatus() == 2){
 							defaultIV.setVisibility(View.VISIBLE);
 							
 						}else {
